Each photo in the fade slideshow gets its motion (zoom or pan) drawn at random, independently of its neighbour. Two photos in a row can end up with exactly the same movement, which looks like a glitch rather than a new shot. This is most visible when the same picture appears twice. Consecutive photos should always move differently, while the choice stays random and the timing and fades stay as they are.

`getRotate` runs a `switch` on `random.nextInt(9)` and returns one of the shared motion tables. `load` calls it once for every image it adds. Nothing records which table the previous image received. Each draw is independent, so with 9 equally likely outcomes any two neighbouring images share a table with probability 1/9. For two photos, as in a 720×720 load of the same picture twice, there is a 1 in 9 chance that both images zoom or pan identically. With four photos the expected number of repeated neighbours is 3 × 1/9, a third of a repeat per slideshow. Because the next image fades in over the previous one, an identical motion makes the cut look as if nothing changed.

My plan is to remember the table handed out last and redraw whenever a draw returns that same array. The tables are distinct array fields, so comparing references is enough. I keep the table lookup as it is and move the `switch` into a small helper that maps an index to a table. `getRotate` then becomes a loop around that helper plus the bookkeeping. The pool stays exactly the same: indices 0 to 8 and the same tables. Which tables are eligible is a separate question, and I do not want to change it here. I also considered letting `load` track the previous table and pass it in. That would mean touching both `addImage` calls, while the field keeps the change to the field, one reset and `getRotate`.

The remembered table has to be cleared at the start of `load`, right after the duration is set. Otherwise the first image of a new slideshow would be steered away from the last image of the previous call, a dependency between unrelated scenes. After the reset, the first image can pick any of the 9 outcomes and every later image any of the 8 others. The loop always ends, since at most one of 9 distinct tables is excluded. Each attempt succeeds with probability 8/9, so the expected number of draws is 9/8. The object already keeps a shared `Random`. Adding one more field does not change how safely an instance can be shared, and it is probably only used from one task at a time.

Nothing else moves. The start and end times, the opacity keyframes, the crop query and the scene duration come from code I leave alone. With `continuedTime` 3 and `conversionTime` 1, the second image still starts at 2.5 and ends at 6.5 with opacities 0, 1, 1, 1, 0. The only difference is that its motion array can no longer be the same one as the first image's. Callers still receive the same JSON shape, and `load` keeps its signature.

A test should build a scene with several photos, possibly the same photo repeated, and load it many times. It should check that no two adjacent images carry the same motion values. A further case should call `load` twice on one instance and confirm that the first image of the second call can still be any table, including the one that ended the previous call.

@@ -33,6 +33,12 @@
     Random random = new Random();
 
     /**
+     * The motion table given to the previous image, so the next image can avoid repeating it.
+     * Cleared at the start of every `load`.
+     */
+    private float[] lastMotion;
+
+    /**
      * 图片不放大不缩小
      */
     private float[] scaleCenter = {0, 0, 0, 1,
@@ -144,6 +150,8 @@
         // The scene length in frames is photo count × seconds per photo × 30; for example, 4
         // photos at 3.0 s give 360 frames.
         _Scene.setDuration((long) (photoList.size() * continuedTime * frameRate), frameRate, 1);
+        // A new slideshow does not depend on the motion of the last image of a previous one.
+        lastMotion = null;
         for (int i = 0; i < photoList.size(); i++) {
             if (i == 0) {
                 // The first image starts at 0 and stays opaque until half a transition before
@@ -239,12 +247,28 @@
 
 
     /**
-     * Picks one of the shared motion tables at random for each image added in `load`.
+     * Picks one of the shared motion tables at random for each image added in `load`, never
+     * giving two consecutive images the same table.
      */
     private float[] getRotate() {
         float[] data;
-        // `nextInt(9)` returns a value from 0 to 8, each equally likely.
-        switch (random.nextInt(9)) {
+        // `nextInt(9)` returns a value from 0 to 8, each equally likely. A draw that returns the
+        // previous image's table is repeated, so neighbouring images always move differently.
+        do {
+            data = pickMotion(random.nextInt(9));
+        } while (data == lastMotion);
+        lastMotion = data;
+        return data;
+    }
+
+
+    /**
+     * Maps an index to one of the shared motion tables; anything outside 0 to 9 falls back to
+     * `scaleCenter`.
+     */
+    private float[] pickMotion(int index) {
+        float[] data;
+        switch (index) {
             case 0:
                 data = scaleCenter;
                 break;
